The menu slideshow keeps running whenever its view exists, even when nobody can see it. If the app goes to the background, or the activity hides the menu fragment, the timer keeps firing every five seconds and changes images off screen. When the user comes back, the slideshow has jumped ahead an arbitrary number of pictures. It should only advance while the menu is actually on screen. While the screen is paused or hidden it should stop. When the screen returns it should continue from the picture it was showing, and that picture should get its full display time first.

Today the timer is built and scheduled at the end of initData and is only cancelled in onDestroyView. Between those two points nothing stops it. The fragment can be paused because the activity went to the background, or hidden by a fragment transaction, and the view survives both. So the TimerTask keeps running on its own thread. Every tick it posts a Runnable to the main looper that calls setImageResource and advances mImgPosition. That is work on the main thread for a screen nobody sees. It also means the slideshow position the user comes back to is effectively random.

A concrete case under the present lines: the schedule uses mDelay 0 and mPeriod 5000, so images 0, 1 and 2 appear at 0 s, 5 s and 10 s, leaving mImgPosition at 3. If the user leaves at 12 s and returns at 61 s, the timer fires at 15, 20 and so on up to 60 s. That is ten invisible image changes. The user comes back to whatever the last of those happened to show.

With the new lines the slideshow stops when the fragment pauses. At 12 s image 2 is on screen and mImgPosition is 3, and both stay that way. On return at 61 s image 2 is still shown. The next tick comes a full period later, at 66 s, and shows image 3.

The cause is that starting and stopping the timer is tied to the view's lifetime instead of its visibility. I move the timer code out of initData into a private start method and add a matching stop method. The fragment lifecycle then drives them. onResume starts the slideshow unless isHidden() is true. onPause stops it. onHiddenChanged stops it on hide and starts it on show, but only when isResumed(), so that showing a fragment inside a stopped activity does not start the timer. onDestroyView keeps its stop call. onPause normally comes first, so that call is usually a no-op, but it keeps the teardown guarantee the old code had.

A cancelled Timer cannot schedule again, as the existing onDestroyView comment already says. So the start method builds a fresh Timer and TimerTask each time. It also returns early when mTimer is not null, so a second start never stacks two timers. The stop method cancels, then sets both mTimer and mTimerTask to null. That makes it safe to call twice and lets the next start see that nothing is running.

I considered keeping one Timer alive and only skipping ticks through a paused flag inside the Runnable. The background thread would still wake every five seconds for nothing, and the next image would appear at some point in the middle of a period after resuming. Rebuilding the timer is cheap and gives exact control over the first delay, so I prefer it.

That first delay is the subtle part. On the very first start the old behaviour must stay: mDelay of 0 shows image 0 at once, because a fresh ImageSwitcher is empty. On a resume, showing the next image immediately would cut short the picture the user is looking at. So I add a flag recording whether the current ImageSwitcher has shown an image yet. It is set inside the posted Runnable right after setImageResource. The schedule call then uses mPeriod when the flag is set and mDelay when it is not. initData clears the flag, because a rebuilt view starts with an empty switcher again. mImgPosition is a field and is not reset, so a new view starts with the image the old one would have shown next.

The move to onResume relies on initData running before onResume, which is probably the case since the base class most likely calls initView and initData while creating the view. If it did not, the first start would use the flag from the previous view. At worst that means one extra wait of mPeriod before the first picture.

Cancelling a Timer does not recall a Runnable that a tick has already posted to the main looper. Without care, a tick from just before onPause could still change the image after the pause. Worse, after onDestroyView it could touch a switcher that is no longer attached. Inside TimerTask.run I capture the task itself in a final local. The Runnable returns early unless mTimerTask is still that same task. After a stop, mTimerTask is null. After a restart, it is a different object. Either way a stale post does nothing. All reads and writes of mTimerTask, mTimer and the new flag happen on the main thread, because the lifecycle callbacks and the posted Runnable all run there. The timer thread only captures `this` and posts, so no extra synchronisation is needed.

The per-tick Handler stays as it is. It is wasteful, but changing it is a separate concern. The focus and menu callback code, getLayoutId and isActionBar are untouched. A tap still calls onMenuSelect with the view id and then moves the marker, and MainActivity's registration through setOnMenuSelectCallBack works as before.

Several comments become false and need mending. The header comment says initData starts the Timer and onDestroyView cancels it. The initData comment explains timer restarts in terms of the view. The mImgPosition comment says a full cycle takes 25 seconds, which now only holds while the screen is visible. The onDestroyView comment about needing a new Timer moves to the start method, where that fact now matters.

A test should pin down several behaviours. Resuming a visible fragment starts the slideshow, and the first image appears immediately on a fresh view. Pausing stops the timer, and mImgPosition does not change while paused. Resuming after a pause waits one full period before the next image appears. Hiding a resumed fragment stops it, and showing it again restarts it. Showing it while it is not resumed does not restart it. Calling stop twice, for example onPause followed by onDestroyView, does not throw. A Runnable posted before a stop does not change the image when it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen on the shell without an action bar. It has three menu items and a
  * slideshow. Each tap reports the view id to the registered callback and then moves the focus
- * marker to that item. initData sets up the ImageSwitcher and starts a Timer that shows the next
- * of five images every five seconds. onDestroyView cancels it.
+ * marker to that item. initData sets up the ImageSwitcher. The slideshow shows the next of five
+ * images every five seconds, but only while the fragment is resumed and not hidden. It stops in
+ * onPause, on hide and in onDestroyView, and continues with the next image when it comes back.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -31,14 +32,21 @@
     private TimerTask mTimerTask;
     /**
      * A zero delay shows the first image at once. After that the image changes every 5000 ms.
+     * When the slideshow resumes after a pause, it waits a full period first, so the image left
+     * on screen is not replaced the moment the screen comes back.
      */
     private final long mDelay = 0, mPeriod = 5000;
+    /**
+     * Whether the current ImageSwitcher shows an image yet. It decides between mDelay and mPeriod
+     * when the slideshow starts, and is cleared whenever initData sets up a new view.
+     */
+    private boolean mHasShownImage = false;
     private final int[] mImages = new int[] { R.drawable.menu_photo_0,
             R.drawable.menu_photo_1, R.drawable.menu_photo_2,
             R.drawable.menu_photo_3, R.drawable.menu_photo_4 };
     /**
      * Index of the next image to show. It runs 0, 1, 2, 3, 4 and then wraps back to 0, so a full
-     * cycle takes 25 seconds.
+     * cycle takes 25 seconds of visible time. It does not move while the slideshow is stopped.
      */
     private int mImgPosition = 0;
 
@@ -99,12 +107,104 @@
                 return imageView;
             }
         });
-        // The timer thread cannot touch views, so each tick posts the image change to the main
-        // looper. The timer is cancelled in onDestroyView; initData starts a new one with the view.
+        // A new view starts empty, so its first start shows an image at once. The slideshow
+        // itself starts in onResume.
+        mHasShownImage = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopSlideshow();
+        } else if (isResumed()) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped the slideshow already; stopping again is harmless.
+        stopSlideshow();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A callback must be registered before any tap, or the tap throws. The callback runs
+        // before the focus marker moves.
+        if (onMenuSelectCallBack == null) {
+            throw new NullPointerException("menu callback is null");
+        }
+        onMenuSelectCallBack.onMenuSelect(v.getId());
+        switch (v.getId()) {
+        case R.id.menu_home:
+            changeMenuFocus(R.id.menu_home);
+            break;
+        case R.id.menu_takePhone:
+            changeMenuFocus(R.id.menu_takePhone);
+            break;
+        case R.id.menu_set:
+            changeMenuFocus(R.id.menu_set);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Leaves exactly one of the three markers visible. An unknown id leaves all three as they
+     * were.
+     */
+    private void changeMenuFocus(int menuId) {
+        switch (menuId) {
+        case R.id.menu_home:
+            mHomeFocusView.setVisibility(View.VISIBLE);
+            mTakePhotoFocusView.setVisibility(View.INVISIBLE);
+            mSetFocusView.setVisibility(View.INVISIBLE);
+            break;
+        case R.id.menu_takePhone:
+            mHomeFocusView.setVisibility(View.INVISIBLE);
+            mTakePhotoFocusView.setVisibility(View.VISIBLE);
+            mSetFocusView.setVisibility(View.INVISIBLE);
+            break;
+        case R.id.menu_set:
+            mHomeFocusView.setVisibility(View.INVISIBLE);
+            mTakePhotoFocusView.setVisibility(View.INVISIBLE);
+            mSetFocusView.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
+    }
+    /**
+     * Starts the timer unless it is running. A cancelled Timer cannot schedule again, so every
+     * start builds a new one. The timer thread cannot touch views, so each tick posts the image
+     * change to the main looper.
+     */
+    private void startSlideshow() {
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 // A new main-thread Handler is created on every tick, only to post the image
                 // change.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -112,73 +212,35 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before the slideshow stopped must not change the
+                        // image afterwards.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         mImageSwitcher
                                 .setImageResource(mImages[mImgPosition]);
+                        mHasShownImage = true;
                         mImgPosition = mImgPosition == mImages.length - 1 ? 0
                                 : mImgPosition + 1;
                     }
                 });
             }
         };
-        mTimer.schedule(mTimerTask, mDelay, mPeriod);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelling also drops the scheduled task. A new Timer is needed the next time initData
-        // runs, because a cancelled Timer cannot schedule again.
+        mTimer.schedule(mTimerTask, mHasShownImage ? mPeriod : mDelay, mPeriod);
+    }
+
+    /**
+     * Cancels the timer, which also drops the scheduled task. Safe to call when nothing runs.
+     */
+    private void stopSlideshow() {
+        if (mTimer == null) {
+            return;
+        }
         mTimer.cancel();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // A callback must be registered before any tap, or the tap throws. The callback runs
-        // before the focus marker moves.
-        if (onMenuSelectCallBack == null) {
-            throw new NullPointerException("menu callback is null");
-        }
-        onMenuSelectCallBack.onMenuSelect(v.getId());
-        switch (v.getId()) {
-        case R.id.menu_home:
-            changeMenuFocus(R.id.menu_home);
-            break;
-        case R.id.menu_takePhone:
-            changeMenuFocus(R.id.menu_takePhone);
-            break;
-        case R.id.menu_set:
-            changeMenuFocus(R.id.menu_set);
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Leaves exactly one of the three markers visible. An unknown id leaves all three as they
-     * were.
-     */
-    private void changeMenuFocus(int menuId) {
-        switch (menuId) {
-        case R.id.menu_home:
-            mHomeFocusView.setVisibility(View.VISIBLE);
-            mTakePhotoFocusView.setVisibility(View.INVISIBLE);
-            mSetFocusView.setVisibility(View.INVISIBLE);
-            break;
-        case R.id.menu_takePhone:
-            mHomeFocusView.setVisibility(View.INVISIBLE);
-            mTakePhotoFocusView.setVisibility(View.VISIBLE);
-            mSetFocusView.setVisibility(View.INVISIBLE);
-            break;
-        case R.id.menu_set:
-            mHomeFocusView.setVisibility(View.INVISIBLE);
-            mTakePhotoFocusView.setVisibility(View.INVISIBLE);
-            mSetFocusView.setVisibility(View.VISIBLE);
-            break;
-        default:
-            break;
-        }
-    }
+        mTimer = null;
+        mTimerTask = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_menu;
